A shooting spot holds its made and attempted counts, but when no percentage is supplied it offers no accuracy figure at all, and nothing tells which of several spots is the best one. We want a spot to give the fraction made from its own counts, or nothing when the counts cannot support one. We also want to order spots by accuracy, and to pick the most accurate from a list with a minimum number of attempts, so that one lucky shot need not win. The supplied percentage, equality, text form and serialized form must stay as they are.

The record carries two counts, made and attempts, next to a percentage that may be absent. The constructor is explicit that it never fills that gap: with bit 8 clear the percentage becomes null, whatever the counts say. So a spot can know that 3 of 5 shots went in and still have no accuracy to show. Any screen that wants a number has to do the division itself, and has to remember the zero case each time.

The second gap follows from the first. Comparing spots by the percentage field means deciding what null means against a real value, and it ignores how many shots stand behind each figure. The file has no notion of one spot being better than another. StatsListItems already works with a selected ShootingSpotStatistics, so a sensible best spot is probably useful close to there, though whether it should drive the initial selection is a separate decision.

The obvious shortcut is to compute the percentage in the constructor when bit 8 is clear. I reject it. The header says that equality, hashing and the text form use all five fields, so a filled-in value would change all three for existing data. The serializer also reads percentage from the object, so a derived number would probably be written back out as if it had been supplied. The field comment cares about absent being distinct from 0.0, and I want to keep that promise.

A second option is one method that returns the supplied percentage when present and the computed one otherwise. The trouble is scale. The constructor comment contrasts null with 0.6, which hints at a fraction, but nothing in the code guarantees that supplied values are fractions and not numbers up to 100; that would have to be checked against real responses. Mixing the two sources could then rank a supplied 45.0 above a computed 0.9. So accuracy() works from the counts alone and documents its range as 0.0 to 1.0.

Not every pair of counts gives a meaningful fraction. Both counts default to 0 when their bits are clear, so a spot can arrive with made 3 and attempts 0, or with both at 0. Dividing as doubles would give infinity in the first case and NaN in the second. I put the rule in one private check, hasUsableCounts(): attempts must be positive, and made must lie between 0 and attempts. Counts such as 6 made of 5 also yield null, since 1.2 would be nonsense as an accuracy.

Returning a boxed Double with null for no answer matches how the class already treats percentage. A spot with 0 of 5 gives 0.0, which is a real and poor result, while a spot with 0 of 0 gives null. A caller can show those two differently, and that is the same distinction the percentage comment draws.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order would claim that accuracy is the one right way to sort spots, and it would disagree with equals, since two spots with different keys and the same counts compare as equal. A named constant, ACCURACY_ORDER, makes the choice visible at the call site. Spots without usable counts sort lowest and tie with each other, so the order holds for every list and never unboxes a null.

Inside the comparator I compare cross products instead of quotients. The fractions a/b and c/d, with positive denominators, order the same way as a*d and c*b, and that avoids rounding when two fractions are really equal. The products are computed as long because two large int counts could overflow. When the fractions are equal, the spot with more attempts ranks higher, because the same rate over more shots is better evidence.

Picking the best spot needs a threshold as well. A spot at 1 of 1 has a perfect rate and would beat 40 of 50, which is rarely what a player wants to be told. mostAccurate() therefore takes the minimum number of attempts from the caller. I do not choose a default here, because a sensible floor depends on whether the list covers a single session or a whole season. An empty list, or one where nothing qualifies, gives null.

Concrete values make this clear. Take made 3 and attempts 5 with no percentage: today the object offers only a null percentage and the raw counts; afterwards percentage is still null and accuracy() gives 0.6. Now take three spots in order, 1 of 1, 8 of 10 and 40 of 50. With a minimum of 10 the first is skipped, the other two give cross products of 400 each, and 40 of 50 wins on attempts. With a minimum of 0 the 1 of 1 spot wins, 50 against 40.

A complete tie, with the same fraction and the same attempts, keeps the earlier spot, because a later one replaces the best only when it compares strictly higher. That makes the result predictable for a fixed list order. A minimum of zero or below does not let in spots without attempts, since the usable-counts check applies first. Everything new is a static member or a method, so no sixth instance field appears and the existing reads of the fields and the constructor call keep working.

Tests should pin 3 of 5 as 0.6 with percentage still null, 0 of 5 as 0.0, and null for 0 of 0, 3 of 0 and 6 of 5. For the order they should check the tie on attempts, unusable spots ranking lowest, and counts large enough to overflow an int product. For the pick they should cover the minimum exactly met, nothing qualifying, and the earlier of two identical results. The comments on the percentage need a word too, so that a reader does not mistake the supplied figure for the computed one.

@@ -3,9 +3,13 @@
  * serialization constructor requires the key (mask bit 1) and uses defaults for the rest when
  * their bits are clear: 0 for both counts, null percentage and an empty trend. Equality, hashing
  * and the text form use all five fields.
+ *
+ * The accuracy and the ranking of spots are worked out from the two counts on request. They are
+ * not part of the stored record.
  */
 package app.data;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import tb.KSerializer;
@@ -23,11 +27,35 @@
      * indices 0 to 3 hold nothing.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(ShootingTrendPointSerializer.INSTANCE)};
+    /**
+     * Orders spots from least to most accurate. Equal accuracy is settled by the number of
+     * attempts, and spots without usable counts come first.
+     */
+    public static final Comparator<ShootingSpotStatistics> ACCURACY_ORDER = new Comparator<ShootingSpotStatistics>() {
+        @Override
+        public int compare(ShootingSpotStatistics left, ShootingSpotStatistics right) {
+            boolean leftUsable = left.hasUsableCounts();
+            boolean rightUsable = right.hasUsableCounts();
+            if (leftUsable != rightUsable) {
+                return leftUsable ? 1 : -1;
+            }
+            if (!leftUsable) {
+                return 0;
+            }
+            // Cross products compare the two fractions exactly; long keeps them from overflowing.
+            int byAccuracy = Long.compare((long) left.made * right.attempts, (long) right.made * left.attempts);
+            if (byAccuracy != 0) {
+                return byAccuracy;
+            }
+            return Integer.compare(left.attempts, right.attempts);
+        }
+    };
     public final int attempts;
     public final String key;
     public final int made;
     /**
-     * A boxed Double, so an absent percentage is null and stays distinct from 0.0.
+     * A boxed Double, so an absent percentage is null and stays distinct from 0.0. This is the
+     * figure as supplied; {@link #accuracy()} neither reads nor replaces it.
      */
     public final Double percentage;
     public final List trend;
@@ -80,6 +108,38 @@
         return sb.toString();
     }
 
+    /**
+     * The made share of the attempts, from 0.0 to 1.0, or null when the counts give none.
+     */
+    public final Double accuracy() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return Double.valueOf((double) this.made / this.attempts);
+    }
+
+    /**
+     * Picks the most accurate spot with at least minAttempts attempts, or null if none qualifies.
+     * The earlier spot wins a complete tie.
+     */
+    public static ShootingSpotStatistics mostAccurate(List<ShootingSpotStatistics> spots, int minAttempts) {
+        ShootingSpotStatistics best = null;
+        for (ShootingSpotStatistics spot : spots) {
+            if (!spot.hasUsableCounts() || spot.attempts < minAttempts) {
+                continue;
+            }
+            if (best == null || ACCURACY_ORDER.compare(spot, best) > 0) {
+                best = spot;
+            }
+        }
+        return best;
+    }
+
+    // The constructor takes the counts as they come, so made can exceed attempts.
+    private boolean hasUsableCounts() {
+        return this.attempts > 0 && this.made >= 0 && this.made <= this.attempts;
+    }
+
     public ShootingSpotStatistics(int mask, String key, int made, int attempts, Double percentage, List trend) {
         // A missing key (bit 1 clear) raises a missing-field exception that names this type's
         // serializer descriptor.
@@ -99,7 +159,7 @@
             this.attempts = attempts;
         }
         // The percentage is not derived from the counts. For example, made 3 and attempts 5 with
-        // bit 8 clear give a null percentage, not 0.6.
+        // bit 8 clear give a null percentage, not 0.6. Callers that want the 0.6 use accuracy().
         if ((mask & 8) == 0) {
             this.percentage = null;
         } else {
